The pack gallery grid draws every item the same way, whether or not the item is locked. Callers already read each item's locked state when a cell is tapped, but nothing in the grid tells the user in advance which packs are unavailable. They only find out by tapping. I would like the grid to be able to show locked items faded, so they are visibly distinct from usable ones while still showing their picture and labels. This should be opt-in. Existing screens that build the adapter today should look and behave exactly as they do now.

Right now the adapter binds each cell from its PackItem: the bitmap goes into the image view, title and subtitle go into the two labels, the badge goes into the upper-left image when showBadge is set, and the check mark is shown only for the index equal to selection.position. The item's locked field plays no part in binding. As far as I know the program, the preference screen that owns this grid checks locked on the item it gets back from getItem when a cell is clicked. So locking matters to the program but never reaches the screen. A locked cell looks identical to an open one until the user touches it.

The adapter is the natural place to fix this. It is the only code that turns a PackItem into pixels, and it already has the view holder with every child view cached. A caller could try to post-process the cells from the outside through the GridView reference. That would break as soon as cells are recycled, and it would duplicate knowledge of the layout ids that only getView has.

I want the faded look to be optional and off by default, so existing screens keep their current look. The adapter already follows a pattern here: showLabel, showBadge and showPackLabel are final booleans passed to the constructor and fixed for the adapter's lifetime. A fourth final flag, dimLocked, fits that pattern. The seven-argument constructor is what the preference calls today, so it has to stay with the same signature and meaning. I keep it and have it delegate to a new eight-argument constructor, passing false for the new flag. That call site then compiles unchanged and renders exactly as before. The eight-argument constructor takes over the body that assigns the fields and fetches the LayoutInflater.

Unlike the other three flags, this one cannot be applied only at inflation time. The show flags depend only on the adapter, which is why the code sets visibility once inside the convertView == null branch. Whether a cell should be faded depends on the item being bound, and a recycled cell may have last shown a locked item and now show an open one, or the other way round. So the alpha has to be set on every bind, in both directions: a reduced value for locked items and 1 for the rest. This is the same reasoning the badge code already follows when it sets a null bitmap to clear a badge left by a previous item.

I fade the main image, the upper-left badge image and both labels by calling setAlpha on each. I leave the check mark alone. If the current selection happens to sit on a locked item, the mark should still read clearly. Fading the whole convertView would also fade the mark, so I target the children held in the view holder instead. The badge view is faded even when showBadge is false. It is GONE in that case, so the alpha has no visible effect, and one uniform block is simpler than another nested condition.

The amount of fading goes into a private static final float of 0.4, named and documented next to the fields, rather than a bare literal in getView. That keeps the number in one place if the look needs tuning. I use the float overload of setAlpha from View, which takes a value from 0 to 1. The older int overload on ImageView is deprecated and uses a different scale. Passing a float variable selects the right method.

When dimLocked is false the new block is skipped completely. A cell inflated by an adapter without the flag never has its alpha changed, so it stays at the default of 1, which is the current rendering. Recycled cells cannot carry a reduced alpha into such an adapter, because the cells come from that adapter's own inflations.

Two examples. A locked item at position 2, with the selection at 0, bound through the seven-argument constructor: now and afterwards, the image and labels draw at full alpha and the check mark is INVISIBLE. Built with dimLocked set to true, the same item's image, badge, title and subtitle get alpha 0.4, and the check mark is still INVISIBLE. If that recycled cell is then rebound to an unlocked item at position 0, all four views go back to alpha 1 and the check mark becomes VISIBLE.

I also extend the class comment to describe the new option. The existing text lists the show flags and the selection behaviour, and it should say that locked items can be faded, that this is decided per bind, and that the check mark is not affected. No existing comment becomes false. The inline note about visibility being set only on inflation is still accurate, because the new flag controls alpha, not visibility.

A test should check four things. The seven-argument constructor leaves every child at alpha 1 for locked and unlocked items. With the flag on, a locked item's four views sit at 0.4 while the check image stays at 1. A cell bound first to a locked item and then to an unlocked one through convertView ends up at 1. And getCount, getItem and getItemId return the same values regardless of the flag.

@@ -5,6 +5,9 @@
  * and upper-left image appear. A view holder in the view tag saves the lookups for recycled cells.
  * The selection is held by reference, so a caller that changes its position and calls
  * notifyDataSetChanged moves the check mark.
+ * When dimLocked is set, the picture, badge and labels of each locked item are drawn faded.
+ * This is decided on every bind, because it depends on the item rather than the adapter. The
+ * check mark keeps full alpha. Adapters built without the flag never change any alpha.
  */
 package org.fenrirex.neon.pack.gallery;
 
@@ -26,6 +29,12 @@
     private final boolean showLabel;
     private final boolean showBadge;
     private final boolean showPackLabel;
+    private final boolean dimLocked;
+
+    /**
+     * Alpha given to the picture, badge and labels of a locked item when dimLocked is set.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     GridView gridView;
 
     private LayoutInflater inflater;
@@ -39,7 +48,16 @@
 
 
     public PackItemAdapter(Context context, GridView gridView, List<PackItem> items, boolean showLabel, boolean showBadge, boolean showPackLabel, SelectedPack selection) {
+        this(context, gridView, items, showLabel, showBadge, showPackLabel, selection, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when dimLocked is true every item whose locked
+     * field is set is drawn with its picture, badge and labels faded.
+     */
+    public PackItemAdapter(Context context, GridView gridView, List<PackItem> items, boolean showLabel, boolean showBadge, boolean showPackLabel, SelectedPack selection, boolean dimLocked) {
         super();
+        this.dimLocked = dimLocked;
         this.showLabel = showLabel;
         this.showBadge = showBadge;
         this.showPackLabel = showPackLabel;
@@ -130,6 +148,15 @@
                 viewHolder.leftUpperImage.setImageBitmap(null);
             }
         }
+        if (dimLocked) {
+            // A recycled cell may have shown a locked item before, so the alpha is set both ways.
+            // The check mark is left alone so a selected locked item still shows it clearly.
+            float alpha = item.locked ? LOCKED_ALPHA : 1f;
+            viewHolder.image.setAlpha(alpha);
+            viewHolder.leftUpperImage.setAlpha(alpha);
+            viewHolder.label.setAlpha(alpha);
+            viewHolder.packLabel.setAlpha(alpha);
+        }
 
         return convertView;
     }
